The -1 "not configured" handling for the zoom limits is written out twice in `applyOptionalValuesAfterCreation`. There are two near-identical `if` blocks, and -1 appears as a bare literal. Map-type resolution is also mixed into the same method. `getGoogleMapsOptions` reads the resolved field directly, even though a getter for it already exists.

Please tidy this so that the "unset means use the default" rule lives in one place, with a named sentinel. Map-type lookup should be its own step, and option building should go through the getter.

Behaviour must not change:
- Same defaults (0 and 17).
- Same exceptions for a bad index or a missing call.
- Same JSON output.

Today `applyOptionalValuesAfterCreation` does three jobs in one body. It indexes `NMModels.MapType.values()` with `this.mapType` to fill `mapTypeValue`. Then it checks `this.minZoom == -1` and assigns `MIN_ZOOM_LVL`. Then it checks `this.maxZoom == -1` and assigns `MAX_ZOOM_LVL`. The two zoom checks are the same rule written twice: compare against -1 and fall back to a constant. The -1 itself appears only as a literal, explained by a comment above the first `if`.

Both `NativeMap` and the tests call this method right after the object is populated. The tests check both cases. A config with unset limits ends up with minZoom 0 and maxZoom 17. A config with explicit limits of 3 and 12 keeps them. Any restructuring has to keep exactly that.

The awkwardness is small but real. If a third optional float ever needs the same treatment, the pattern gets copied again. The sentinel value also has no name anywhere, even though `MAX_ZOOM_LVL` and `MIN_ZOOM_LVL` sit right next to the "optional config values" comment. I want a `protected final static float` for the unset marker beside those two constants, named in the same style. I also want one small private static function that returns the configured zoom, or the given default when the zoom equals that marker. The method body then becomes two assignments that say what they mean: minZoom falls back to `MIN_ZOOM_LVL`, maxZoom falls back to `MAX_ZOOM_LVL`.

Map-type resolution is the other strand. The lookup `values()[this.mapType]` carries the comment that an index outside 0–4 throws `ArrayIndexOutOfBoundsException`. I want that lookup in its own private static function, taking the index, with the comment moved along with it so it stays next to the code it describes. The call site then reads as "resolve the map type". The exception is the same one thrown from the same array access, because I do not add any range check. Adding one would change behaviour that the comment on the lookup documents.

`getGoogleMapsOptions` reads `this.mapTypeValue` directly, even though there is a private `getMapType()` that returns exactly that field. The getter is currently a one-liner nobody calls. Routing option building through it gives the resolved type a single accessor. I also reformat the getter over several lines, with a short doc comment saying it returns null until `applyOptionalValuesAfterCreation` has run.

That is accurate. The getter returns the field as-is. So calling `getGoogleMapsOptions` without the prior call still ends in a `NullPointerException` on `getGoogleMapsType()`, just as the header comment promises. I considered making the getter resolve lazily from `mapType` when the field is null. That would quietly remove the documented exception, and it is not what this cleanup is for, so I leave it.

I considered folding the default logic into the field declarations, or doing the substitution inside `getGoogleMapsOptions`. Both would be worse. `getJSONObjectFromNMConfigObject` serialises `maxZoom` and `minZoom` straight from the fields, so substituting at option-building time would make the JSON and the options disagree. The tests also read the fields after the call and expect them to be replaced in place. Keeping the assignment in `applyOptionalValuesAfterCreation` preserves that.

Now the edge cases of the comparison. The helper uses `zoom == UNSET_ZOOM_LVL`, with the constant declared as a float -1. That is the same comparison as today's float field against the int literal -1, because the int is widened to -1.0f. A NaN zoom compares unequal and is kept, as before. A value like -1.5 or -2 is also kept, as before; only exactly -1 is treated as unset. I keep the "For example, a minZoom of -1 and a maxZoom of -1 become 0 and 17. Any other value is kept as given." comment next to the two assignments, since it still describes them. The "-1 means the value was not configured" note moves onto the new constant, where it now belongs.

Two worked examples. With minZoom -1, maxZoom -1 and mapType 1, the present lines set mapTypeValue to the second enum constant, minZoom to 0 and maxZoom to 17. The new lines call the resolver with index 1, getting the same constant. Then `zoomOrDefault(-1, 0)` gives 0 and `zoomOrDefault(-1, 17)` gives 17. With minZoom 3 and maxZoom 12, both versions leave 3 and 12 untouched, because neither equals -1. With mapType 7, both versions throw `ArrayIndexOutOfBoundsException` from the array access before any zoom is touched, so the ordering of side effects stays the same.

Nothing outside the class needs to change. The public fields, `applyOptionalValuesAfterCreation`, `getGoogleMapsOptions`, `getDrawSingleClusters` and the static JSON method keep their names and signatures. The new constant is protected, like its neighbours, and the two helpers are private static, so no caller sees a new surface. The existing tests already pin the two zoom cases. A worthwhile addition would be a case where only one limit is -1, say minZoom -1 and maxZoom 12, expecting 0 and 12, to show the two fallbacks are independent. Another would check that an out-of-range mapType still throws `ArrayIndexOutOfBoundsException`.

@@ -35,12 +35,20 @@
      */
     public int mapType;
     private NMModels.MapType mapTypeValue;
-    private NMModels.MapType getMapType() {return mapTypeValue;}
+
+    /**
+     * Returns the MapType resolved by applyOptionalValuesAfterCreation, or null before that call.
+     */
+    private NMModels.MapType getMapType() {
+        return mapTypeValue;
+    }
 
 
     //optional config values
     protected final static float MAX_ZOOM_LVL = 17;
     protected final static float MIN_ZOOM_LVL = 0;
+    // -1 means the value was not configured
+    protected final static float UNSET_ZOOM_LVL = -1;
 
     public GoogleMapOptions getGoogleMapsOptions() {
         GoogleMapOptions options = new GoogleMapOptions();
@@ -50,22 +58,28 @@
         options.rotateGesturesEnabled(this.allowRotation);
         options.compassEnabled(this.enableCompass);
 
-        options.mapType(this.mapTypeValue.getGoogleMapsType());
+        options.mapType(getMapType().getGoogleMapsType());
         return options;
     }
 
     public void applyOptionalValuesAfterCreation() {
+        this.mapTypeValue = resolveMapType(this.mapType);
+        // For example, a minZoom of -1 and a maxZoom of -1 become 0 and 17. Any other value is
+        // kept as given.
+        this.minZoom = zoomOrDefault(this.minZoom, MIN_ZOOM_LVL);
+        this.maxZoom = zoomOrDefault(this.maxZoom, MAX_ZOOM_LVL);
+    }
+
+    private static NMModels.MapType resolveMapType(int index) {
         // An index outside 0–4 throws ArrayIndexOutOfBoundsException here.
-        this.mapTypeValue = NMModels.MapType.values()[this.mapType];
-        // -1 means the value was not configured
-        if (this.minZoom == -1) {
-            // For example, a minZoom of -1 and a maxZoom of -1 become 0 and 17. Any other value is
-            // kept as given.
-            this.minZoom = MIN_ZOOM_LVL;
+        return NMModels.MapType.values()[index];
+    }
+
+    private static float zoomOrDefault(float zoom, float defaultZoom) {
+        if (zoom == UNSET_ZOOM_LVL) {
+            return defaultZoom;
         }
-        if (this.maxZoom == -1) {
-            this.maxZoom = MAX_ZOOM_LVL;
-        }
+        return zoom;
     }
 
     public static JSONObject getJSONObjectFromNMConfigObject(NMConfigObject config) {
